In the awards section, tapping the "more" area shows every award and link row, and then the area disappears. Someone who opens a long list has no way to shorten it again and must scroll past all of it to reach the rest of the page.

Let the reader fold the section back. The area should stay after expanding, its icon should flip to show the state, and another tap should restore the short form. After folding, the section title should be in view. New data should still start folded, and sections too small to shorten should still show no such area.

The click listener on `moreLayout` is a one-way switch today. It passes -1 to `setMaxItemCount` on both adapters, notifies both, and then sets `moreLayout` to `View.GONE`. Once the tap is handled, nothing on screen can bring the limits back. The only code that restores them is `setData`, which runs when data arrives and not when a reader wants the section short again.

Some values make this concrete. With 6 awards and 5 links, `setData` sees at least two awards and at least one link, so it shows the area and caps the lists at 1 and 2, which gives three rows. A tap lifts both caps, eleven rows appear, and the area vanishes. With the new lines the first tap gives the same eleven rows, but the area stays below them with its icon turned, and a second tap takes the lists back to one award row and two link rows.

A smaller case matters too: 3 awards and 1 link. Folded, that is one award row and one link row, since the link cap of 2 does not bite. Expanded, it is three and one. Folding again returns to one and one. Whenever the area is shown there are at least two awards against a cap of 1, so a tap always changes something visible. I therefore don't need an extra check for a toggle that does nothing.

The cheapest approach would be to leave `moreLayout` visible and have the listener work out the state from the adapters. The calls I have here only set the maximum, so I would be relying on a getter that may not exist. Reading the state off the icon's rotation would also work, but then a visual detail would be the source of truth. A plain `expanded` boolean in the view is clearer, and the rotation simply follows from it.

The two caps and the -1 currently stand as literals in `setData`, and -1 appears again in the listener. Once the listener can also fold, 1 and 2 would have to be repeated there as well, and the two sites could drift apart. I would rather name the three values and put the switching in one private method, `applyExpanded`, which records the state, sets both limits and turns the icon. The listener calls it with the opposite of the current state, and `setData` calls it with a fixed value.

In `setData` the condition itself stays as it is. When there is enough to shorten, the area becomes visible and the section starts folded, as now. Otherwise the area is gone and both lists are unlimited, which is the same as calling `applyExpanded(true)`. So 1 award and 5 links still show all six rows with no area. The flag is true in that case and the hidden icon is turned, which is harmless, because the next `setData` call settles both again before anything is shown.

I considered remembering an expanded section across `setData` calls. The detail presenter gathers the award and link lists for this view, and it may well deliver them more than once for a page. Still, every call with enough items folds the section today, and keeping the old state could leave a new title's awards open because of a tap on a previous one. Starting folded is the predictable rule, and I'm writing it into the method's comment so that it reads as intended.

`applyExpanded` deliberately does not notify the adapters. `setData` sets the limits before it rebinds the lists, and the existing comment there says so, so a redraw at that point would be for nothing. The listener has no rebind behind it, so it keeps its two `notifyDataSetChanged` calls after the limits change, in the same order as before. Both directions need them, because the row count changes either way.

Folding brings a problem that expanding never had. The area sits at the end of the section, presumably below both lists, so a reader who taps it has probably scrolled the title and most rows out of sight. When eleven rows become three, the content shrinks above or around the viewport, and the page can be left resting on some later section. That is disorienting, so after a fold I ask for the title bar to be on screen. `requestRectangleOnScreen` passes the request up through the parents, and a scrolling ancestor moves only as far as it needs to. If the title is already visible, the page should not move.

That request has to wait for the new layout, because positions measured while the rows are still there would be wrong. Posting it from `titleBar` does this: the notifications ask for a layout pass first, and the posted work should run after it. Expanding does not scroll at all, since the new rows open below what the reader is already looking at and a jump would be unwelcome.

For the icon I use `setRotation` with 180 degrees when expanded and 0 when folded. That avoids a second drawable, and a half turn reads naturally if the icon is a downward arrow, which it probably is. The artwork should be checked on a device; if it is symmetrical, the turn would say nothing. The opening comment also has to change, because it says that tapping the area hides it, and after this work that is false.

A test should bind 6 awards and 5 links and check 1 and 2 rows with the area visible, then tap for 6 and 5 with the area still visible and the icon at 180 degrees, then tap again for 1 and 2 with the icon at 0. It should also expand, call `setData` with a fresh large set and find the section folded, and bind 1 award with 5 links to confirm the area is gone and nothing is cut. The return to the title is best checked inside a real scrolling page, since it depends on layout having happened.

@@ -1,14 +1,16 @@
 /*
  * Shows the "口碑及奖项" section as two vertical lists: plain award rows and award rows linking to an
  * article. setData feeds both lists through CappedItemAdapter instances. When there are enough
- * items, it limits each list's rows and reveals a "more" area; tapping that area lifts both limits
- * and hides itself. Each holder maps an AwardData or UrlAwardData onto its row view, and link rows
- * open the article in the in-app H5 page.
+ * items, it limits each list's rows and reveals a "more" area; tapping that area lifts both limits,
+ * and tapping it again restores them and brings the section title back into view. Each holder maps
+ * an AwardData or UrlAwardData onto its row view, and link rows open the article in the in-app H5
+ * page.
  */
 package com.tencent.txentertainment.contentdetail.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class ContentAwardsView extends FrameLayout {
+    // Row limits of the two lists while the section is folded.
+    private static final int FOLDED_AWARD_COUNT = 1;
+    private static final int FOLDED_AWARD_URL_COUNT = 2;
+    // Passed to an adapter to show all of its rows.
+    private static final int NO_LIMIT = -1;
+
+    // True while neither list is limited.
+    private boolean expanded = false;
+
     Context context;
     View root;
     ContentDetailTitleView titleBar;
@@ -126,14 +137,14 @@
         moreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes -1 to both adapters, the same value setData uses when no cap is needed.
-                // Both lists are redrawn, and the more area stays hidden until a later setData
-                // shows it again.
-                awardAdapter.setMaxItemCount(-1);
-                awardUrlAdapter.setMaxItemCount(-1);
+                // The more area stays in place, so the next tap undoes this one. Both lists are
+                // redrawn either way.
+                applyExpanded(!expanded);
                 awardUrlAdapter.notifyDataSetChanged();
                 awardAdapter.notifyDataSetChanged();
-                moreLayout.setVisibility(View.GONE);
+                if (!expanded) {
+                    scrollToTitle();
+                }
             }
         });
     }
@@ -142,17 +153,16 @@
      * Both lists must be non-null, since their sizes are read directly. Caps apply only with at
      * least two awards and at least one link. For example, 3 awards and 1 link give one award row
      * and up to two link rows plus the more area; 1 award and 5 links show everything with no more
-     * area.
+     * area. A section with a more area always starts folded, even if the reader had expanded the
+     * previous data.
      */
     public void setData(List<AwardData> awardDatas, List<UrlAwardData> urlAwardDatas) {
         if(awardDatas.size() >= 2 && urlAwardDatas.size() >= 1){
             moreLayout.setVisibility(View.VISIBLE);
-            awardAdapter.setMaxItemCount(1);
-            awardUrlAdapter.setMaxItemCount(2);
+            applyExpanded(false);
         }else{
             moreLayout.setVisibility(View.GONE);
-            awardAdapter.setMaxItemCount(-1);
-            awardUrlAdapter.setMaxItemCount(-1);
+            applyExpanded(true);
         }
 
         // Caps are set before either list is rebound, and the link list is bound before the award
@@ -160,6 +170,31 @@
         bindAwardUrls(urlAwardDatas);
         bindAwards(awardDatas);
 
+    }
+
+    /**
+     * Switches both lists between their folded limits and all rows, and turns the icon to match.
+     * The adapters are not notified here; the caller rebinds or redraws the lists.
+     */
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        awardAdapter.setMaxItemCount(expand ? NO_LIMIT : FOLDED_AWARD_COUNT);
+        awardUrlAdapter.setMaxItemCount(expand ? NO_LIMIT : FOLDED_AWARD_URL_COUNT);
+        moreIcon.setRotation(expand ? 180f : 0f);
+    }
+
+    /**
+     * Asks the enclosing page to show the title bar. Posted, so that it runs after the lists have
+     * been laid out with their new row counts.
+     */
+    private void scrollToTitle() {
+        titleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect titleRect = new Rect(0, 0, titleBar.getWidth(), titleBar.getHeight());
+                titleBar.requestRectangleOnScreen(titleRect);
+            }
+        });
     }
 
     private void bindAwards(List<AwardData> awardDatas) {
